When the app is already signing in at start-up and another screen asks for a sign-in before the response arrives, that second request is silently ignored and its follow-up action never runs. For example, a user who submits feedback while the start-up sign-in is still in progress loses the submission with no sign of it. Actions requested while a sign-in is in flight should wait for it and run, in the order they were requested, once it succeeds. If the sign-in fails they should be dropped, and a later attempt must not run them.

Today `ensureLoggedIn` has three paths. If `SPInfoUtil.isLogin()` reports a login, it runs `onLoggedIn` at once and returns. If `signingIn` is already set, it simply returns. Otherwise it sets `signingIn`, posts the device id and info to the login URL, and in `onSuccess` calls `finished`, stores the token and runs the one `onLoggedIn` it captured. The middle path is the gap. A caller that arrives while a request is in flight gets no request, no dialog and no action. The file header and the comments say so openly ("whose actions never run"), so this is a known, accepted limitation rather than an oversight in the logic.

It matters because the callers overlap in practice. The application class starts a sign-in with a null action, the home activity starts one with a null action, and the feedback fragment passes `this::submitFeedback`. Suppose the start-up call is in flight, with `signingIn` true, and the user submits feedback. The fragment's call returns at the `signingIn` check and `submitFeedback` is never invoked. When the response lands, only the first caller's null action is considered, so nothing happens for the fragment at all. Under the new behaviour the fragment's action joins a queue. When the start-up request succeeds, the token is stored and `submitFeedback` runs exactly once.

The fix I want keeps the one-request-at-a-time rule but stops discarding work. I'll keep a static, process-wide `List<Runnable>` next to `signingIn`, matching that flag's scope. The first caller's action goes into it when the request starts. Every non-null action from a call made while `signingIn` is set goes into it too. Null actions add nothing, so the application and home activity calls behave exactly as now. The captured `onLoggedIn` in the callback is no longer run directly. The queue replaces it, which keeps a single path for "run what was waiting".

There is an alternative the code invites: dropping the `signingIn` guard and letting every caller fire its own request. That would run each action, but it would send duplicate login posts and could store competing tokens. The flag exists precisely to avoid that. Another option is retrying the dropped caller later, but nothing would trigger that retry. Queueing behind the one request in flight is the smallest change that keeps the flag's purpose intact.

Ordering around the token is the subtle part. The existing comment insists the token is stored before the action runs, and that must hold for every queued action. Each action may well issue requests that need the token. So in `onSuccess` I take a snapshot of the queue and empty it first, then call `finished`, then `SPInfoUtil.setToken`, then run the snapshot in call order. I take the snapshot before anything that might throw for a reason of its own. If `setToken` failed on a malformed bean, the queue would still have been emptied, and its stale actions could not leak into a later, unrelated sign-in. A small private helper, `takePendingActions`, copies the list, clears it and returns the copy. It serves both callbacks.

On failure the current code clears the flag so a later call can retry, and it does not run `onLoggedIn`. I keep that meaning and extend it to the queue: `onFail` drains the queue, discards it and calls `finished`. With the start-up call and the feedback call both waiting, a failed request leaves `signingIn` false and the queue empty. Neither action runs. The next `ensureLoggedIn` call starts fresh with only its own action. That matches what callers see today on failure, now applied to everyone who was waiting.

Running queued actions re-entrantly needs a thought too. An action such as `submitFeedback` might itself call `ensureLoggedIn`. By then the token is stored, so `isLogin()` is presumably true and the action runs synchronously without touching the queue. Even if it did not, iterating over the snapshot rather than the live list means a new entry cannot disturb the loop. It would simply belong to the next request. Since `finished` has already cleared `signingIn` before the actions run, such a call would start a new request rather than be queued, which is also correct.

A behaviour change follows from the feature, and it is intended. Two calls with real actions during one in-flight request now both run. If a user taps submit twice before the start-up sign-in returns, `submitFeedback` runs twice. That is the same as when the user is already logged in, where each tap runs its action immediately. Method references create a fresh object per call, so deduplicating by equality would not help anyway. Deduplication is the caller's concern, as it already is on the logged-in path.

The loading dialog stays tied to the caller that started the request. A queued caller that passes `showLoading` true gets no dialog of its own, because no request starts for it. I note this as a limitation rather than inventing a shared dialog. `finished` still dismisses only the first caller's dialog, and its `isShowing` guard is unchanged.

Beyond the field, the helper, the branch at the `signingIn` check and the two callbacks, the comments need mending. The file header currently says further calls' actions never run. The method's Javadoc says only "One sign-in at a time". The `onSuccess` comment refers to "the action". The `onFail` comment mentions only `onLoggedIn`. All of these become false or incomplete and should describe the queue. I also need the `ArrayList` and `List` imports. There are no threading additions: the existing flag is a plain static boolean and the callbacks presumably arrive on the main thread, so the list follows the same assumption.

A test should pin down four things. With a sign-in in flight, a second call's action does not run immediately. After success, both actions run in call order, and the token is already stored when the first of them runs. After failure, neither runs and a subsequent successful sign-in does not run them. A call with a null action while in flight adds nothing and does not change the behaviour the existing activity test relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs two start-up steps. ensureLoggedIn posts the device id and info to the login URL when the
  * framework reports no login, stores the returned token, then runs the caller's action. While a
- * request is in flight the signingIn flag drops further calls, whose actions never run; finished
- * clears the flag on success and on failure. checkForUpdates starts a silent update check gated on
+ * request is in flight the signingIn flag stops further calls from starting a second request;
+ * their actions wait in a queue and run, in call order, after the token is stored. A failed
+ * request drops the queued actions without running them. finished clears the flag on success and
+ * on failure. checkForUpdates starts a silent update check gated on
  * StartApplication.updateCheckState.
  */
 package com.solsara.app.secretalbum.helper;
@@ -20,7 +22,9 @@
 import com.solsara.app.secretalbum.config.ApiUrls;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +39,16 @@
     private static boolean signingIn = false;
 
     /**
+     * Actions waiting for the sign-in in flight, in call order: the action of the call that
+     * started it and those of calls made while signingIn is set. Emptied when the request
+     * succeeds or fails.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Signs this device in when no token is kept, keeps the token, then runs onLoggedIn (also
-     * at once when a token is kept). One sign-in at a time.
+     * at once when a token is kept). One sign-in at a time: an action passed while one is in
+     * flight waits for it, runs after it succeeds and is dropped if it fails.
      */
     public static void ensureLoggedIn(Activity activity, String loadingMsg, boolean showLoading, Runnable onLoggedIn) {
         // When already logged in, the action runs synchronously, with no request and no dialog.
@@ -47,9 +59,16 @@
             return;
         }
         if (signingIn) {
+            // No second request: the action waits for the one in flight.
+            if (onLoggedIn != null) {
+                pendingActions.add(onLoggedIn);
+            }
             return;
         }
         signingIn = true;
+        if (onLoggedIn != null) {
+            pendingActions.add(onLoggedIn);
+        }
         // The dialog exists only when showLoading is true; the callbacks skip it when it is null.
         LoadingDialog loadingDialog = showLoading ? new LoadingDialog(activity) : null;
         Map<String, Object> params = new HashMap<>();
@@ -69,21 +88,33 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        List<Runnable> actions = takePendingActions();
                         finished(loadingDialog);
-                        // The token is stored before the action runs.
+                        // The token is stored before the queued actions run.
                         SPInfoUtil.setToken(((LoginBean) bean).data.uToken);
-                        if (onLoggedIn != null) {
-                            onLoggedIn.run();
+                        for (Runnable action : actions) {
+                            action.run();
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean bean, boolean isError, Throwable exception) {
-                        // On failure the flag is cleared so a later call can retry, and onLoggedIn
-                        // is not run.
+                        // On failure the flag is cleared so a later call can retry, and the queued
+                        // actions, onLoggedIn among them, are dropped without running.
+                        takePendingActions();
                         finished(loadingDialog);
                     }
                 });
+    }
+
+    /**
+     * Hands back the queued actions in call order and empties the queue, so an action queued for
+     * one request never runs for a later one.
+     */
+    private static List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return actions;
     }
 
     private static void finished(LoadingDialog loadingDialog) {
